Let a popup state its own close-button offset. Today the title helpers that derive the close button's padding from the background only recognise the fullscreen, medium and large backgrounds. With any other background the button gets no offset: some helpers do not even pin it to the top-right corner, and the popup receives nothing back through which to correct it. A popup should be able to give right and top offsets once, before building its title, and have all of these helpers respect them. Popups that give none must look exactly as now, and helpers with a fixed padding stay unchanged.

The close button's position is currently decided inside each title helper that does not use a fixed padding, by comparing backgroundAsset with three constants: BACKGROUND_FULLSCREEN, BACKGROUND_MEDIUM and BACKGROUND_LARGE. The same if/else chain stands in six helpers. Four build a title row inside a Container and apply the result to a button cell. The other two put the button into the popup's own table and carry the result in two int locals.

The gap is what happens when none of the three comparisons holds. In the row helpers the whole chained call, including top() and right(), lives inside the branches, so an unrecognised background leaves the button cell completely untouched. It is then neither pinned to the corner nor padded. In the two table helpers the alignment is applied outside the chain, so the button does reach the top-right, but with paddingRight and paddingTop still at 0.

A popup has no clean way to repair this. The row helpers return the cell of the enclosing container, and the table helpers return the GameStack holding the title. Neither is the button's cell. For the title there is a precedent: OneTimeSalePopUp calls getTitleCell().padLeft(scale(40)) to shift its title after the fact. The close button has nothing comparable.

One option is to add more backgrounds to the chain. That means another pair of Config values and another branch for every new piece of art, in six places, and it still ties the offset to the asset and not to the popup that knows how its frame is drawn. I prefer letting the popup say what it wants and keeping the background as the fallback.

Another option mirrors getTitleCell and exposes the button cell. It would work, but every popup would then have to know which kind of helper it used, since row helpers need alignment as well as padding, and would have to repeat the scaling itself. It would also leave the six chains as they are. A further parameter on each helper is worse, because the overload set is already hard to tell apart by argument list.

So I add a protected setter, setCloseButtonPadding(right, top), which takes unscaled values in the same sense as the Config numbers and scales them once with AssetConfig.scale. It has the shape of a plain property, so a subclass calls it before it builds its title. The stored value is a small private holder with a right and a top, and null means that the popup has expressed no wish.

A single private lookup then answers which padding applies. It returns the popup's own value when there is one, otherwise the pair for the matching background, otherwise null. I keep null distinct from a pair of zeros on purpose. Zeros set by the popup mean flush in the corner, whereas null must reproduce today's behaviour of leaving a row's cell alone. Collapsing the two would quietly move the button in every popup with an unlisted background that uses a row helper.

Two placement methods sit on top of the lookup, because the two families of helpers really do differ. placeTitleRowCloseButton does nothing for null and otherwise aligns and pads with the float values. placePopupCloseButton always aligns and expands, uses 0 for null, and truncates to int as the current casts do. Merging them would either change rounding in one family or change the fallback in the other, so I accept two short methods.

The truncation deserves a concrete case. Suppose the scale factor is 1 and a popup with an unlisted background asks for 12.5 right and 8 top. Under the present code it cannot ask at all: a row helper leaves the cell with no alignment or padding, and a table helper pads by 0 and 0. With the new lines a row helper pins the button top-right with 12.5 and 8, and a table helper pins it with 12 and 8. The half unit is lost only where values are already cut to int today.

For a popup on BACKGROUND_MEDIUM that sets nothing, the lookup yields the scaled medium right and top values from the same two Config constants as before. A row helper passes them on as they are and a table helper casts them to int, so the final padding is identical. If that popup does set its own padding, its own value wins over the medium pair, which is useful when a decorated variant shares the background asset.

Order of calls matters, and I state it in the setter's comment: the padding is read while the title is being built, so setting it afterwards moves nothing. Re-laying out an existing button would need a stored reference to its cell, and I see no need for that yet. I also leave the new field without an initialiser. The superclass constructor may well run layout hooks, and an explicit null assignment would wipe out a value set from such a hook.

The last helper currently writes expand().top().right() where the other table helper writes top().right().expand(). These calls set independent cell properties, so a shared order should give the same cell, though that rests on how the layout library probably treats them. The placement methods take Cell<?>, because they only align and pad and have no interest in the widget type. The helpers with a fixed padding do not consult the background at all, so I keep them out of this, and the setter's comment says so.

Nothing changes for existing callers. All helper signatures and return values stay, a subclass such as SeasonEndRewardPopup compiles as before, and the setter is purely additional. Three comments would become untrue, though: the class header's sentence on choosing padding from the background, the remark in the first row helper about default padding, and the table helper's remark about paddings staying 0. Each needs to mention the popup's own value.

A test should use a small PopUp subclass and look at the padding of the button's cell. It should pin down four cases: an unlisted background with nothing set, where a row cell stays untouched and a table cell is top-right with zeros; each known background with nothing set, matching its scaled Config pair; an explicit padding overriding a known background; and an explicit 0 and 0 in a row helper, which must align the button top-right and not fall through to the untouched case. The last is the one most easily broken by someone simplifying the null check later.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the game's popups, layered on AsyncPopUp. It provides several ways to build a
- * title row and a close button, choosing the close-button padding from the background asset. Back
+ * title row and a close button, choosing the close-button padding from the background asset
+ * unless the popup has set a padding of its own. Back
  * and backspace presses are routed to a return or close button. Closing through stash logs a
  * generic close event when the widget name matches a configured prefix, then deactivates the popup
  * and reports the close to QuestTask. For guided tasks it can darken everything except chosen
@@ -191,6 +192,72 @@
         if(titleLabel != null)
             titleLabel.setText(title);
     }
+
+    /**
+     * Distance of the close button from the right and top edges, already scaled.
+     */
+    private static class CloseButtonPadding {
+        final float right;
+        final float top;
+
+        CloseButtonPadding(float right, float top) {
+            this.right = right;
+            this.top = top;
+        }
+    }
+
+    /**
+     * Padding set by this popup itself; while it is null the background asset decides.
+     */
+    private CloseButtonPadding ownCloseButtonPadding;
+
+    /**
+     * Sets the unscaled close-button padding for this popup, in place of the one that belongs to
+     * its background. Call it before the title helper, since the padding is read while the title
+     * is built. Helpers that use a fixed padding whatever the background ignore it.
+     */
+    protected void setCloseButtonPadding(float right, float top) {
+        ownCloseButtonPadding = new CloseButtonPadding(AssetConfig.scale(right), AssetConfig.scale(top));
+    }
+
+    /**
+     * The popup's own padding if set, else the one for its background. Returns null when the
+     * background is not fullscreen, medium or large either.
+     */
+    private CloseButtonPadding findCloseButtonPadding() {
+        if (ownCloseButtonPadding != null)
+            return ownCloseButtonPadding;
+        if (backgroundAsset == UiAsset.BACKGROUND_FULLSCREEN) {
+            return new CloseButtonPadding(AssetConfig.scale(Config.POPUP_CLOSE_BUTTON_RIGHT_PADDING_FULLSCREEN), AssetConfig.scale(Config.POPUP_CLOSE_BUTTON_TOP_PADDING_FULLSCREEN));
+        } else if (backgroundAsset == UiAsset.BACKGROUND_MEDIUM) {
+            return new CloseButtonPadding(AssetConfig.scale(Config.POPUP_CLOSE_BUTTON_RIGHT_PADDING_MEDIUM), AssetConfig.scale(Config.POPUP_CLOSE_BUTTON_TOP_PADDING_MEDIUM));
+        } else if (backgroundAsset == UiAsset.BACKGROUND_LARGE) {
+            return new CloseButtonPadding(AssetConfig.scale(Config.POPUP_CLOSE_BUTTON_RIGHT_PADDING_LARGE), AssetConfig.scale(Config.POPUP_CLOSE_BUTTON_TOP_PADDING_LARGE));
+        }
+        return null;
+    }
+
+    /**
+     * Places a close button that shares a row with the title. Without any known padding the cell
+     * is left untouched.
+     */
+    private void placeTitleRowCloseButton(Cell<?> buttonCell) {
+        CloseButtonPadding padding = findCloseButtonPadding();
+        if (padding != null)
+            buttonCell.top().right().padRight(padding.right).padTop(padding.top);
+    }
+
+    /**
+     * Places a close button that has its own cell in this popup's table. It is always pinned
+     * top-right, with whole-number padding that is 0 when no padding is known.
+     */
+    private void placePopupCloseButton(Cell<?> buttonCell) {
+        CloseButtonPadding padding = findCloseButtonPadding();
+        int paddingRight = (padding != null) ? (int) padding.right : 0;
+        int paddingTop = (padding != null) ? (int) padding.top : 0;
+        buttonCell.top().right().expand().padRight(paddingRight).padTop(paddingTop);
+    }
+
     /**
      * Builds one row: an expanding title label followed by a close button, inside a Container
      * whose click listener receives the button events. The row is added to this popup at the top
@@ -209,19 +276,9 @@
         }else{
             titleCell = container.add(titleLabel).expand();
         }
-        // The close button is pinned top-right with padding that depends on the background. For
-        // any background other than fullscreen, medium or large, the cell keeps its default
-        // padding.
-        Cell<TransformableButton> buttonCell = container.addButton(closeButton, WidgetId.CLOSE_BUTTON);
-
-
-        if (backgroundAsset == UiAsset.BACKGROUND_FULLSCREEN) {
-            buttonCell.top().right().padRight(AssetConfig.scale(Config.POPUP_CLOSE_BUTTON_RIGHT_PADDING_FULLSCREEN)).padTop(AssetConfig.scale(Config.POPUP_CLOSE_BUTTON_TOP_PADDING_FULLSCREEN));
-        } else if (backgroundAsset == UiAsset.BACKGROUND_MEDIUM) {
-            buttonCell.top().right().padRight(AssetConfig.scale(Config.POPUP_CLOSE_BUTTON_RIGHT_PADDING_MEDIUM)).padTop(AssetConfig.scale(Config.POPUP_CLOSE_BUTTON_TOP_PADDING_MEDIUM));
-        } else if (backgroundAsset == UiAsset.BACKGROUND_LARGE) {
-            buttonCell.top().right().padRight(AssetConfig.scale(Config.POPUP_CLOSE_BUTTON_RIGHT_PADDING_LARGE)).padTop(AssetConfig.scale(Config.POPUP_CLOSE_BUTTON_TOP_PADDING_LARGE));
-        }
+        // The close button is pinned top-right with the popup's own padding or the one for its
+        // background. With neither, the cell keeps its default alignment and padding.
+        placeTitleRowCloseButton(container.addButton(closeButton, WidgetId.CLOSE_BUTTON));
 
         //Create title and close button.
         return add(container).expand().fillX().top();
@@ -240,16 +297,7 @@
         Cell<Label> cell1 = container.add(titleLabel = new Label(title, titleLabelStyle)).padTop(labelPadTop);
         titleCell = cell1;
         cell1.expand();
-        Cell<TransformableButton> buttonCell = container.addButton(closeButton, closebutton_h, WidgetId.CLOSE_BUTTON);
-
-
-        if (backgroundAsset == UiAsset.BACKGROUND_FULLSCREEN) {
-            buttonCell.top().right().padRight(AssetConfig.scale(Config.POPUP_CLOSE_BUTTON_RIGHT_PADDING_FULLSCREEN)).padTop(AssetConfig.scale(Config.POPUP_CLOSE_BUTTON_TOP_PADDING_FULLSCREEN));
-        } else if (backgroundAsset == UiAsset.BACKGROUND_MEDIUM) {
-            buttonCell.top().right().padRight(AssetConfig.scale(Config.POPUP_CLOSE_BUTTON_RIGHT_PADDING_MEDIUM)).padTop(AssetConfig.scale(Config.POPUP_CLOSE_BUTTON_TOP_PADDING_MEDIUM));
-        } else if (backgroundAsset == UiAsset.BACKGROUND_LARGE) {
-            buttonCell.top().right().padRight(AssetConfig.scale(Config.POPUP_CLOSE_BUTTON_RIGHT_PADDING_LARGE)).padTop(AssetConfig.scale(Config.POPUP_CLOSE_BUTTON_TOP_PADDING_LARGE));
-        }
+        placeTitleRowCloseButton(container.addButton(closeButton, closebutton_h, WidgetId.CLOSE_BUTTON));
 
         //Create title and close button.
         Cell<Container> cellContainer = add(container).expand().fillX().top();
@@ -269,16 +317,7 @@
         Cell<Label> cell1 = container.add(titleLabel = new Label(title, titleLabelStyle)).padTop(labelPadTop).padLeft(labelPadLeft);
         titleCell = cell1;
         cell1.expand();
-        Cell<TransformableButton> buttonCell = container.addButton(closeButton, closebutton_h, WidgetId.CLOSE_BUTTON);
-
-
-        if (backgroundAsset == UiAsset.BACKGROUND_FULLSCREEN) {
-            buttonCell.top().right().padRight(AssetConfig.scale(Config.POPUP_CLOSE_BUTTON_RIGHT_PADDING_FULLSCREEN)).padTop(AssetConfig.scale(Config.POPUP_CLOSE_BUTTON_TOP_PADDING_FULLSCREEN));
-        } else if (backgroundAsset == UiAsset.BACKGROUND_MEDIUM) {
-            buttonCell.top().right().padRight(AssetConfig.scale(Config.POPUP_CLOSE_BUTTON_RIGHT_PADDING_MEDIUM)).padTop(AssetConfig.scale(Config.POPUP_CLOSE_BUTTON_TOP_PADDING_MEDIUM));
-        } else if (backgroundAsset == UiAsset.BACKGROUND_LARGE) {
-            buttonCell.top().right().padRight(AssetConfig.scale(Config.POPUP_CLOSE_BUTTON_RIGHT_PADDING_LARGE)).padTop(AssetConfig.scale(Config.POPUP_CLOSE_BUTTON_TOP_PADDING_LARGE));
-        }
+        placeTitleRowCloseButton(container.addButton(closeButton, closebutton_h, WidgetId.CLOSE_BUTTON));
 
         //Create title and close button.
         Cell<Container> cellContainer = add(container).expand().fillX().top();
@@ -303,16 +342,7 @@
         subContainer.add(new IntlLabel(subTitle, subTitleLabelStyle, translate)).expand();
 
         container.add(subContainer).expand();
-        Cell<TransformableButton> buttonCell = container.addButton(closeButton, WidgetId.CLOSE_BUTTON);
-
-
-        if (backgroundAsset == UiAsset.BACKGROUND_FULLSCREEN) {
-            buttonCell.top().right().padRight(AssetConfig.scale(Config.POPUP_CLOSE_BUTTON_RIGHT_PADDING_FULLSCREEN)).padTop(AssetConfig.scale(Config.POPUP_CLOSE_BUTTON_TOP_PADDING_FULLSCREEN));
-        } else if (backgroundAsset == UiAsset.BACKGROUND_MEDIUM) {
-            buttonCell.top().right().padRight(AssetConfig.scale(Config.POPUP_CLOSE_BUTTON_RIGHT_PADDING_MEDIUM)).padTop(AssetConfig.scale(Config.POPUP_CLOSE_BUTTON_TOP_PADDING_MEDIUM));
-        } else if (backgroundAsset == UiAsset.BACKGROUND_LARGE) {
-            buttonCell.top().right().padRight(AssetConfig.scale(Config.POPUP_CLOSE_BUTTON_RIGHT_PADDING_LARGE)).padTop(AssetConfig.scale(Config.POPUP_CLOSE_BUTTON_TOP_PADDING_LARGE));
-        }
+        placeTitleRowCloseButton(container.addButton(closeButton, WidgetId.CLOSE_BUTTON));
 
         //Create title and close button.
         return this.add(container).expand().fillX().top();
@@ -335,24 +365,13 @@
 
     /**
      * The title is positioned as a free actor at titleHeight, while the close button goes into
-     * this popup's own table cell at top-right. When the background is none of the three known
-     * ones, both paddings stay 0.
+     * this popup's own table cell at top-right. When the popup has set no padding of its own and
+     * the background is none of the three known ones, both paddings stay 0.
      */
     protected GameStack initTitleAndCloseButton(String title, int titleHeight, int width, UiAsset closeButton, boolean hasCloseButton, LabelStyleName labelStyleName, boolean detroyLabel, boolean... full) {
         GameStack stack = initTitle(title, titleHeight, width, labelStyleName, detroyLabel, full);
         if (hasCloseButton) {
-            int paddingRight = 0, paddingTop = 0;
-            if (backgroundAsset == UiAsset.BACKGROUND_FULLSCREEN) {
-                paddingRight = (int) AssetConfig.scale(Config.POPUP_CLOSE_BUTTON_RIGHT_PADDING_FULLSCREEN);
-                paddingTop = (int) AssetConfig.scale(Config.POPUP_CLOSE_BUTTON_TOP_PADDING_FULLSCREEN);
-            } else if (backgroundAsset == UiAsset.BACKGROUND_MEDIUM) {
-                paddingRight = (int) AssetConfig.scale(Config.POPUP_CLOSE_BUTTON_RIGHT_PADDING_MEDIUM);
-                paddingTop = (int) AssetConfig.scale(Config.POPUP_CLOSE_BUTTON_TOP_PADDING_MEDIUM);
-            } else if (backgroundAsset == UiAsset.BACKGROUND_LARGE) {
-                paddingRight = (int) AssetConfig.scale(Config.POPUP_CLOSE_BUTTON_RIGHT_PADDING_LARGE);
-                paddingTop = (int) AssetConfig.scale(Config.POPUP_CLOSE_BUTTON_TOP_PADDING_LARGE);
-            }
-            addButton(closeButton, WidgetId.CLOSE_BUTTON).top().right().expand().padRight(paddingRight).padTop(paddingTop);
+            placePopupCloseButton(addButton(closeButton, WidgetId.CLOSE_BUTTON));
         }
         return stack;
     }
@@ -458,18 +477,7 @@
         // the optimized-label path, while englishFont[0] picks the style variant.
         GameStack stack = initTitle(title, titleHeight, width, labelStyleName, full, englishFont);
         if (hasCloseButton) {
-            int paddingRight = 0, paddingTop = 0;
-            if (backgroundAsset == UiAsset.BACKGROUND_FULLSCREEN) {
-                paddingRight = (int) AssetConfig.scale(Config.POPUP_CLOSE_BUTTON_RIGHT_PADDING_FULLSCREEN);
-                paddingTop = (int) AssetConfig.scale(Config.POPUP_CLOSE_BUTTON_TOP_PADDING_FULLSCREEN);
-            } else if (backgroundAsset == UiAsset.BACKGROUND_MEDIUM) {
-                paddingRight = (int) AssetConfig.scale(Config.POPUP_CLOSE_BUTTON_RIGHT_PADDING_MEDIUM);
-                paddingTop = (int) AssetConfig.scale(Config.POPUP_CLOSE_BUTTON_TOP_PADDING_MEDIUM);
-            } else if (backgroundAsset == UiAsset.BACKGROUND_LARGE) {
-                paddingRight = (int) AssetConfig.scale(Config.POPUP_CLOSE_BUTTON_RIGHT_PADDING_LARGE);
-                paddingTop = (int) AssetConfig.scale(Config.POPUP_CLOSE_BUTTON_TOP_PADDING_LARGE);
-            }
-            addButton(closeButton, closebutton_h, WidgetId.CLOSE_BUTTON).expand().top().right().padRight(paddingRight).padTop(paddingTop);
+            placePopupCloseButton(addButton(closeButton, closebutton_h, WidgetId.CLOSE_BUTTON));
         }
         return stack;
     }
